UserMedia can list the names of attached audio and video devices, but a caller who remembers a device by name has to search that list by hand to learn its number. Add getAudioDeviceNumber and getVideoDeviceNumber, each taking a device name, with or without a capture provider. They return the device's position in the list, or -1 when no name matches exactly.

Today the class answers only one question about devices: what they are called. The video lookup hands back whatever videoCaptureProvider.getDeviceNames() returns, or an empty array on its early exit, and the variant without a provider asks DefaultProviders for one, using LayoutScale.Contain. Names are what a person picks and what an application would sensibly remember, yet a media request probably selects its device by number. Turning one into the other is left to each caller, who must write the same search and decide what a missing device looks like.

I want the lookup to sit beside the enumeration, because the number only makes sense relative to that list. The alternative is to let the media request itself accept a name, but that would need a new property on the request type and a rule for when both name and number are set. A plain lookup leaves the request alone. It does rest on the array position being the number that the capture providers expect; that is probably so, but it should be checked against each provider before this is relied on.

The lookups go through the existing name methods instead of calling the providers directly, so the empty-array case carries over with no second check. The variants without a provider reuse getAudioDeviceNames() and getVideoDeviceNames(), which keeps the choice of LayoutScale.Contain in one place. For the search I use Arrays.asList(...).indexOf(...), which needs one import and already has the behaviour I want: first match, exact comparison, -1 when absent. An exception for an unknown name would be heavy-handed, since an unplugged camera is an ordinary event, and falling back to 0 would silently open the wrong device.

Take a provider whose names are "Front" and "Back". At present a caller gets the two-element array and has to work out for itself that "Back" is at 1. With the new method, getVideoDeviceNumber(provider, "Back") gives 1, "Front" gives 0, and "back" gives -1 because case matters. If the names come back as an empty array, every name gives -1. Two devices with identical names cannot be told apart this way, so the first one wins, and the comments should say so. Callers also have to test for -1 before using the result as a device number.

Nothing existing changes its result: the name methods keep their bodies, and DistributorMedia, which calls UserMedia.getMedia(args), is unaffected by extra static methods. Tests should use a stub provider with fixed names and pin down the first and last positions, a duplicated name, a difference in case, an unknown name and a null provider, for audio and video alike. The variants without a provider depend on the machine's hardware, so there I would only check that each name they list maps to the first position holding it.

@@ -11,6 +11,8 @@
 import fm.Global;
 import fm.SingleAction;
 
+import java.util.Arrays;
+
 import StringTable.StringDecryptor;
 
 /**
@@ -43,6 +45,24 @@
         }
 
         return videoCaptureProvider.getDeviceNames();
+    }
+
+    /**
+     * Gets the number of the first audio capture device with exactly the given name, which is its
+     * position in getAudioDeviceNames, or -1 if there is none.
+     */
+    public static int getAudioDeviceNumber(AudioCaptureProvider audioCaptureProvider, String deviceName)
+    {
+        return Arrays.asList(getAudioDeviceNames(audioCaptureProvider)).indexOf(deviceName);
+    }
+
+    /**
+     * Gets the number of the first video capture device with exactly the given name, which is its
+     * position in getVideoDeviceNames, or -1 if there is none.
+     */
+    public static int getVideoDeviceNumber(VideoCaptureProvider videoCaptureProvider, String deviceName)
+    {
+        return Arrays.asList(getVideoDeviceNames(videoCaptureProvider)).indexOf(deviceName);
     }
 
     /**
@@ -305,4 +325,20 @@
         // A default video provider is created with LayoutScale.Contain only to enumerate devices.
         return getVideoDeviceNames(DefaultProviders.getVideoCaptureProvider(LayoutScale.Contain));
     }
+
+    /// <summary>
+    /// Gets the number of the first attached audio capture device with the given name, or -1.
+    /// </summary>
+    public static int getAudioDeviceNumber(String deviceName)
+    {
+        return Arrays.asList(getAudioDeviceNames()).indexOf(deviceName);
+    }
+
+    /// <summary>
+    /// Gets the number of the first attached video capture device with the given name, or -1.
+    /// </summary>
+    public static int getVideoDeviceNumber(String deviceName)
+    {
+        return Arrays.asList(getVideoDeviceNames()).indexOf(deviceName);
+    }
 }
